The GPP encoder only refuses to run when it has no sections. Every other id set is turned into a header without checking that the header can hold it. A section id of zero or below becomes a zero or negative start offset for the first range. An id set that breaks into more ranges than the 12-bit count field can hold gets a count that does not fit. In both cases `encode` returns a string that looks normal but carries a header no decoder can read. These cases should fail with a `GppEncodingError` that says why. Valid inputs must encode exactly as they do today.

Today `encode` takes the sorted ids from `getSectionIds` and throws only when that list is empty. It then writes 3 and the version in 6 bits each. It collapses the ids into `IdRange` runs and writes the run count with `BitEncoder.toBits(size2, 12)`. Each run is a flag bit, the start written as an offset from the previous run's end (starting from 0), and, for multi-id runs, end minus start. Nothing between the empty check and the bit writing asks whether the numbers it is about to write fit the fields they go into.

Negative and zero ids are the first gap. `previous` starts at 0, so the first run's offset is the smallest id itself. For ids {-1, 2} the runs are [-1,-1] and [2,2]. The header gets flag 0 and `encodeInt(-1)`, then flag 0 and `encodeInt(3)`, because `previous` became -1. For {0, 2} the first offset is `encodeInt(0)`. After the first run, every later offset is at least 2, because a break means the next start is at least `rangeEnd + 2`. That leaves the first offset as the only place the header can ever hand `encodeInt` a value below 1. The number encoding is probably meant for positive integers only, and the format's section ids start at 1. So these inputs give a header that either breaks inside `NumberEncoder` with an unrelated message or decodes to the wrong ids.

The range count is the second gap. The count is written in 12 bits, so the most it can say is 4095. An id set needs one run more than it has gaps. 4096 isolated ids, for example every odd number from 1 to 8191, produce 4096 `IdRange` entries. `BitEncoder.toBits(4096, 12)` then gets a value that does not fit its width. Whatever `toBits` does with that, whether it writes extra bits or cuts them off, the decoder reads a wrong count and every run entry after it is misaligned. This is an unusual input, but `encode` is the only place that knows the limit, and today it says nothing.

I want both cases to become a `GppEncodingError` raised before any bits are returned. That matches how `encode` already treats an empty encoder and a missing section. Both throw `GppEncodingError` with a null cause, and callers already handle that type because `encode` declares it.

I check the ids right after the empty check, through a small private static helper that walks the sorted list and rejects any id below a minimum of 1. The list is sorted, so the first offending id found is also the smallest, and that is the one the message names. The message is built with `Strings.wrap(intValue, "Section ", ...)`, the same way the missing-section error builds its text. It probably reads as "Section -1 cannot be encoded in GPP header, ids start at 1". I also considered validating inside `addSection`. That method declares no checked exceptions today, so making it throw would break every caller that adds sections without a handler. It would also reject ids that a caller might only want to inspect through `getSection`. Checking in `encode` changes nothing for code that never encodes.

The count check belongs right after the final run is added to `arrayList2`. At that point the number of runs is known and nothing has been written to `rangeBits` yet. If the size exceeds the largest value 12 bits can hold, `encode` throws with a message giving the run count and the limit. I define the width once as a constant and derive the limit from it as `(1 << RANGE_COUNT_BITS) - 1`. Both `toBits` calls for the count, the one in the empty branch and the one in the normal path, then use that constant. This keeps the check and the writes from drifting apart. The written bits stay the same, because the constant is 12.

I also considered clamping the count or silently dropping runs past the limit. That would be worse than the current behaviour: the header would then describe a different section set than the body that follows it, and nobody would be told. Another option is to guard inside the per-run loop by testing each offset for being below 1. But the id check already makes that impossible, and a loop guard would only report the problem after part of the header had been built. One early check on the input is clearer.

The comments need matching updates. The top-of-file description should say which inputs are now rejected. The comment on the empty check says an empty encoder "fails here". It should now also say that ids the header cannot represent fail right after. The two comments that spell out "12 bits" should refer to the constant and note that the count has been checked to fit. The comment on the `ids.isEmpty()` branch is still true, since that branch stays unreachable from `encode`.

Valid inputs are untouched. For ids 2, 3, 4, 7 the check passes, because 2 is at least 1. The runs are still [2,4] and [7,7], and the count of 2 fits easily. The header is 3 in 6 bits, 1 in 6 bits, 2 in 12 bits, then '1', `encodeInt(2)`, `encodeInt(2)`, '0', `encodeInt(3)`, exactly as the existing comment traces it. The body still follows in id order. For a single id 2, the header writes a count of 1, then '0' and `encodeInt(2)`, as before.

For the inputs that change: {-1, 2} used to return a string with `encodeInt(-1)` in its header, or fail somewhere inside `NumberEncoder`. Now it throws `GppEncodingError` naming section -1 before any header bits are written. {0, 2} now throws naming section 0. Odd ids 1 through 8191 pass the id check, build 4096 runs, and throw with a message giving 4096 runs and the limit of 4095. 4095 such runs still encode.

The callers that matter only use `getSection` and `getSectionIds`, plus `encode` through the existing error type. Neither accessor changes, and the new helper is private. `addSection` keeps its signature and its replace-on-same-id behaviour. The header layout, the `~` joining and the section order stay exactly the same for every input that encoded correctly before, so no stored string or decoder is affected.

Tests should pin down four things. First, ids 2, 3, 4, 7 produce the same header and body as before. Second, adding a section with id 0, and separately with a negative id, makes `encode` throw `GppEncodingError` with the id in the message. Third, 4095 isolated ids encode and 4096 do not. Fourth, a single section with id 1, the smallest allowed, encodes with a first offset of 1.

@@ -3,7 +3,9 @@
  * a header segment followed by every section's own encoding, joined by '~'. The header bit string
  * holds the value 3 in 6 bits, version 1 in 6 bits, then the sorted section ids compressed into
  * ranges. GppCodec turns those bits into the first segment. Both the header and the body list ids
- * in ascending order, because both come from getSectionIds.
+ * in ascending order, because both come from getSectionIds. Ids below 1, which would be written as
+ * a zero or negative offset, and id sets that need more ranges than the 12-bit range count can
+ * hold are rejected with a GppEncodingError instead of producing a header no decoder can read.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class GppEncoder {
 
     private final int version = 1;
+    /** Width of the range count in the header bit string. */
+    private static final int RANGE_COUNT_BITS = 12;
+    /** Largest number of id ranges the range count field can express. */
+    private static final int MAX_RANGE_COUNT = (1 << RANGE_COUNT_BITS) - 1;
+    /** Smallest section id the header can express as an offset from the starting point of 0. */
+    private static final int MIN_SECTION_ID = 1;
     /**
      * Keyed by section id, so adding a second section with the same id replaces the first;
      * insertion order does not matter because ids are sorted when read.
@@ -35,6 +43,8 @@
         if (sectionIds.isEmpty()) {
             throw new GppEncodingError("Cannot encode GPP string with no sections", null);
         }
+        // Ids the header cannot represent fail next, before any bits are produced.
+        validateSectionIds(sectionIds);
         ArrayList arrayList = new ArrayList();
         SectionIdEncoding sectionIdEncoding = new SectionIdEncoding(1, sectionIds);
         StringBuilder sb = new StringBuilder();
@@ -42,10 +52,10 @@
         StringBuilder append = sb.append(BitEncoder.toBits(3, 6)).append(BitEncoder.toBits(sectionIdEncoding.getVersion(), 6));
         List<Integer> ids = sectionIdEncoding.getSectionIds();
         String str;
-        // Writes a range count of zero in 12 bits; encode has already rejected an empty id list
-        // before reaching this.
+        // Writes a range count of zero in RANGE_COUNT_BITS bits; encode has already rejected an
+        // empty id list before reaching this.
         if (ids.isEmpty()) {
-            str = BitEncoder.toBits(0, 12);
+            str = BitEncoder.toBits(0, RANGE_COUNT_BITS);
         } else {
             // Collapse the sorted ids into ranges of consecutive values
             List<Integer> sortedIds = CollectionHelpers.sorted(ids);
@@ -66,12 +76,19 @@
             }
             // The last open range is never closed inside the loop, so it is added here.
             arrayList2.add(new IdRange(rangeStart, rangeEnd));
+            // The count field cannot hold more than MAX_RANGE_COUNT ranges; a larger count would
+            // not fit its bits, so the decoder would read a wrong count and misalign every entry.
+            if (arrayList2.size() > MAX_RANGE_COUNT) {
+                throw new GppEncodingError("Cannot encode " + arrayList2.size()
+                        + " section id ranges in GPP header, at most " + MAX_RANGE_COUNT + " allowed", null);
+            }
             StringBuilder rangeBits = new StringBuilder();
             BitEncoder bitEncoder = BitEncoder.INSTANCE;
             int size2 = arrayList2.size();
             bitEncoder.getClass();
-            // The range count is written in 12 bits, followed by one entry per range.
-            rangeBits.append(BitEncoder.toBits(size2, 12));
+            // The range count is written in RANGE_COUNT_BITS bits (checked above to fit), followed
+            // by one entry per range.
+            rangeBits.append(BitEncoder.toBits(size2, RANGE_COUNT_BITS));
             int size3 = arrayList2.size();
             // Each start is written as an offset from the previous range's end, beginning from 0.
             int previous = 0;
@@ -123,4 +140,19 @@
     public final List<Integer> getSectionIds() {
         return CollectionHelpers.sorted(sections.keySet());
     }
+
+    /**
+     * Rejects ids that the header's range encoding cannot express. The first range start is
+     * written as an offset from 0, so an id below MIN_SECTION_ID would become a zero or negative
+     * offset. The ids arrive sorted, so the first offending id reported is the smallest.
+     */
+    private static void validateSectionIds(List<Integer> sortedIds) throws GppEncodingError {
+        for (Integer sectionId : sortedIds) {
+            int intValue = sectionId.intValue();
+            if (intValue < MIN_SECTION_ID) {
+                throw new GppEncodingError(Strings.wrap(intValue, "Section ",
+                        " cannot be encoded in GPP header, ids start at " + MIN_SECTION_ID), null);
+            }
+        }
+    }
 }
